The WeChat pay result screen says only "支付失败" when a payment fails, with no hint of why. Worse, only a generic error and a cancel are recognised. A failed send, a denied authorisation or an unsupported client falls through untouched: nothing is recorded and the other open activities are not closed as they are for an ordinary error. Every result other than success or cancel should count as a failure. The screen should tell the user in plain words what went wrong, including the SDK's own message when there is one, so they know whether to retry, check the network or update the client.

Today the activity learns the outcome of a payment in onResp. For a response of type 5 it checks errCode against three values in an if / else-if chain. ERR_OK sets payResult to 1 and calls finishAllActivities. ERR_COMM sets payResult to 0 and does the same. ERR_USER_CANCEL sets payResult to -1, shows the "取消支付" toast, sends the order packet and posts PayCancel when an order is pending, then finishes. Any other errCode matches none of the branches, so the method returns having done nothing at all.

That silence is the first half of the gap. The SDK can report ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and for those payResult keeps whatever onCreate read from the "result" extra. For an intent from the pay flow that extra is probably absent, so it defaults to 0. The screen therefore still lands on the failure view, but only by accident, and finishAllActivities is never called in onResp. Those failures then behave differently from ERR_COMM for no reason the user could see.

The second half is refreshResultView. On failure it sets the pay_fail image and the text "支付失败" and touches nothing else. tvTips keeps whatever text the layout gives it, and whether it is visible depends only on ScanResultActivity.currentOrderId and whereFrom. Nothing in the activity carries the error code or the SDK's errStr as far as the view. A user who hits a network failure sees exactly what a user with an outdated client sees.

I want onResp to treat success and cancel as the two special outcomes and everything else as a failure. Turning the chain into a switch on errCode does that: an ERR_OK case, an ERR_USER_CANCEL case, and a default that sets payResult to 0, records a reason and calls finishAllActivities, as ERR_COMM does today. ERR_COMM falls into the default, so its behaviour stays as it is, apart from the new reason. I also pull the type check out as an early return. That keeps the switch one level shallower and changes nothing, since a response of any other type still does nothing.

The reason lives in a new private String field next to payResult. It is null whenever onResp has not produced a failure: on success, on cancel, and when the activity is started directly by ChargeNewTwoActivity or RechargePayActivity with "result" set to 1 and "whereFrom" set to 1 or 50. In those direct launches there is probably no WeChat response in the intent, so onResp is not called and the field stays null. That matters because refreshResultView keys off it. A null reason means the tip logic runs exactly as before.

Building the text goes into a small private method that takes the BaseResp. It maps ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT to short Chinese sentences, each pointing at the likely remedy: retry later, check the network, the authorisation was refused, upgrade WeChat. Any other code gets a generic "支付失败" text that includes the numeric code, so a support conversation has something concrete to go on. When errStr is not empty it is appended after a full-width colon. The SDK's own wording is often the most specific detail available, but it is frequently empty, so it cannot stand alone.

I considered two other routes the code itself suggests. The cancel branch already uses a Toast, and a toast for failures would be a one-line addition. But a toast vanishes after a couple of seconds while this screen stays until the user taps the complete button, so the explanation belongs on the screen. I also considered a string resource in the style of R.string.wx_pay_entry_tv_charge_success. That would need new entries in resource files outside this class. The file already sets "支付成功" and "支付失败" as literals, so literals for the reasons match the local style and keep the change inside the activity.

In refreshResultView the failure branch gains one step. When the reason is not empty, tvTips gets that text and is forced visible, overriding the earlier decision based on currentOrderId and whereFrom. The override is deliberate. The existing visibility rule exists to hide a tip that makes no sense in some flows, but a concrete failure reason is always relevant. The comment at the top of the method claims the tip shows only under the order and whereFrom conditions, and that becomes false, so I amend it to say a failure with a known reason overrides it.

The success branch is untouched. It still sets wx_pay_entry_tv_charge_success, linkifies phone numbers and calls finishAllActivities. The failure branch still calls finishAllActivities after the new step. The complete button still posts new ResultCode(payResult), and payResult's values stay 1, 0 and -1, so any subscriber to ResultCode on RxBus sees the same numbers it does today. The only difference is that failures outside ERR_COMM now reliably give 0 instead of whatever the extra held.

onNewIntent needs a touch too. The activity can receive a second delivery while still alive, and a reason left over from an earlier failure must not be shown for the new one. Clearing the field just after setIntent and before handleIntent means a success or cancel in the new delivery starts clean. A failure sets it afresh. The class comment at the top describes onResp as mapping "0 for an error" and onResume as drawing from payResult and whereFrom, so I reword it to mention that every non-success, non-cancel code gives 0 with a recorded reason, and that the reason is shown under a failed result.

Two examples. Take a WeChat delivery with errCode ERR_SENT_FAILED, errStr null, no "result" extra, and no pending order. Today payResult stays 0 from the extra default, finishAllActivities is not called in onResp, and onResume shows "支付失败" with tvTips visible but still holding the layout's default text. With the new lines, payResult is 0, finishAllActivities runs, and tvTips shows "支付请求发送失败，请检查网络后重试".

Now take ERR_COMM with a non-empty errStr and a pending order. Today tvTips is gone because currentOrderId is set. Afterwards it is visible and reads "支付出错，请稍后重试" followed by "：" and the errStr.

The edge cases are mostly about what must not change. A cancel still finishes from inside onResp, so refreshResultView may run briefly in onResume with payResult -1 and a null reason, and it shows the plain failure view as it does now. A direct launch with result 1 still shows success. A direct launch without a WeChat response and with result 0 shows the failure view with the old tip behaviour, because no reason exists. Unknown future codes land in the default branch instead of being ignored, which is the point, and their numeric value appears in the text.

A test should pin down the reason text for each named code and for an unknown one. It should check that a non-empty errStr is appended and an empty one is not, and that ERR_OK and ERR_USER_CANCEL leave the reason null. It should check that tvTips becomes visible for a failure even when currentOrderId is set or whereFrom is 1, while success and reason-less failures keep the current visibility. Finally it should check that a second delivery through onNewIntent with ERR_OK clears a reason left by an earlier failure.

@@ -2,9 +2,10 @@
  * An activity that receives WeChat pay results through the SDK's IWXAPIEventHandler and shows a
  * success or failure screen. onCreate and onNewIntent pass the launching intent to
  * IWXAPI.handleIntent, which calls back onResp. onResp maps the error code to payResult: 1 for
- * success, 0 for an error, -1 for a cancel. A cancel also notifies the socket service and RxBus,
- * then finishes. onResume draws the result from payResult and whereFrom, and the complete button
- * posts payResult as a ResultCode on RxBus and closes.
+ * success, -1 for a cancel, and 0 for every other code, which also records a readable failure
+ * reason. A cancel also notifies the socket service and RxBus, then finishes. onResume draws the
+ * result from payResult and whereFrom, shows the failure reason under a failed result, and the
+ * complete button posts payResult as a ResultCode on RxBus and closes.
  */
 package com.seldelin.welfare.wxapi;
 
@@ -66,6 +67,12 @@
      */
     private int payResult = -1;
 
+    /**
+     * Why the payment failed, as shown under the failure view. Stays null when no failed pay
+     * response has arrived, so the tip keeps its usual behaviour.
+     */
+    private String failReason;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +96,8 @@
         super.onNewIntent(intent);
         // Keeps getIntent in step with the newest delivery, so later reads see the new extras.
         setIntent(intent);
+        // A new delivery must not show the reason left by an earlier one.
+        failReason = null;
         WXAPIFactory.createWXAPI(this, ApiConfig.wxAppId, false).handleIntent(intent, this);
     }
 
@@ -100,19 +109,21 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // 5: 支付结果
-        if (baseResp.getType() == 5) {
-            //支付结果返回。
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+        if (baseResp.getType() != 5) {
+            return;
+        }
+        //支付结果返回。
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
                 //成功了
                 payResult = 1;
+                failReason = null;
                 ((App) getApplication()).finishAllActivities();
-            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_COMM) {
-                //支付出错
-                payResult = 0;
-                ((App) getApplication()).finishAllActivities();
-            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //用户取消了支付。
                 payResult = -1;
+                failReason = null;
                 Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
                 // Only when an order is pending does a cancel send that order's packet and post
                 // PayCancel.
@@ -120,11 +131,45 @@
                     ServiceManager.getInstance().sendPacket(PacketBuilder.buildOrderPacket(ScanResultActivity.currentOrderId));
                     RxBus.getInstance().post(new PayCancel(-1));
                 }
-                // Only the cancel branch finishes here; success and error leave the activity for
+                // Only the cancel case finishes here; success and failure leave the activity for
                 // onResume to draw.
                 finish();
-            }
-        }
+                break;
+            default:
+                //支付出错: every code other than success and cancel is a failure with a reason.
+                payResult = 0;
+                failReason = describeFailure(baseResp);
+                ((App) getApplication()).finishAllActivities();
+                break;
+        }
+    }
+
+    /**
+     * 根据错误码给出支付失败的原因, followed by the SDK's own errStr when it carries one.
+     */
+    private String describeFailure(BaseResp baseResp) {
+        String reason;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "支付出错，请稍后重试";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "支付请求发送失败，请检查网络后重试";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "微信授权被拒绝，请重新授权后再试";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持支付，请升级后再试";
+                break;
+            default:
+                reason = "支付失败（错误码：" + baseResp.errCode + "）";
+                break;
+        }
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            reason = reason + "：" + baseResp.errStr;
+        }
+        return reason;
     }
 
     @Override
@@ -138,7 +183,7 @@
      */
     private void refreshResultView() {
         // The tip shows only when there is no current order and whereFrom is not 1; for example
-        // whereFrom 1 with no order hides it.
+        // whereFrom 1 with no order hides it. A failure with a known reason overrides this below.
         if (TextUtils.isEmpty(ScanResultActivity.currentOrderId)) {
             tvTips.setVisibility(View.VISIBLE);
             if (whereFrom == 1) {
@@ -158,6 +203,11 @@
         } else {
             ivResult.setImageResource(R.mipmap.pay_fail);
             tvResult.setText("支付失败");
+            // A known reason always explains the failure, whatever the order or whereFrom.
+            if (!TextUtils.isEmpty(failReason)) {
+                tvTips.setText(failReason);
+                tvTips.setVisibility(View.VISIBLE);
+            }
             ((App) getApplication()).finishAllActivities();
         }
     }
